Title filtering on the idea cards only copes with a single word. Typing "my app" finds nothing even when an idea is called "My Apple idea", and merely leaving a space after "app" empties the results. Please let people type several words, in any order, and keep every idea whose title has a word beginning with each of them. Stray spaces should not matter. The cards should also show why they matched, by colouring the matched beginnings of title words in the theme colour. Single-word and blank searches must return the same ideas as today, and unfiltered lists must keep plain titles.

The weakness is in how performFiltering treats its constraint. It lowercases the whole constraint into inputConstraint, splits each title on single spaces, and asks whether any one title word starts with or equals that entire string. The constraint itself is never split. Because the title pieces come from a split on the space character, none of them can contain a space, so any non-blank constraint that contains a space is bound to fail against every title.

Take an idea titled "My Apple idea". With the constraint "app", the title words are "my", "apple" and "idea", the second one starts with "app", and the idea is kept. With "my app", the same three words are compared with the six-character string "my app", none of them starts with it, and the idea is dropped. With "app " the comparison string ends in a space, and the idea is dropped again. The last case is the most irritating one, because a user passes through it on the way to typing a second word.

The rule I want is that every word of the constraint has to start some word of the title. For "my app" that gives the terms "my" and "app"; "my" matches the first title word, "app" matches the second, and the idea is kept. "app my" gives the same answer, since order plays no part. "app " yields only the term "app", so it behaves exactly like "app".

I considered a plain contains check of the constraint against the whole title, which would also accept "my app". It would change single-word results, though: "pple" would begin to match "My Apple idea", and today it does not. It would also insist on the typed order. Keeping the start-of-word rule and applying it per term extends the search without loosening it for people who type one word.

I also considered keeping an idea when any term matches. That makes the result grow as the user types more words, which is the opposite of what narrowing a list should do. Requiring all terms means that each further word can only keep or shrink the set. Two terms may be satisfied by the same title word, so "a app" matches a title that only contains "Apple". I accept that, because preventing it would mean pairing terms with words for very little benefit.

Splitting the constraint must preserve the blank case. Today the blank check trims characters up to the space character and copies all of list when nothing is left. I trim each piece by the same rule and drop the empty pieces, so the list of terms is empty exactly when the old trimmed constraint was empty. The else branch that restores the full set is therefore reached for the same inputs as before. For a single word without surrounding blanks, the only term equals the old inputConstraint.

Once several words can match in different places, the card should show which ones did. The title is currently assigned as a plain string in onBindViewHolder, so that is the place to put the marking in. I pass the title through highlightTitle, which returns it untouched when no terms are active and otherwise returns a SpannableString with coloured ranges. Bold text would be the other obvious marker, but the layout may already draw the title in bold, and then it would be invisible. The theme colour is the safer choice, though its contrast with the normal title colour still has to be checked on a device.

The filter and the colouring have to agree on what a match is, otherwise a card could appear with nothing marked on it. Both therefore use one helper, wordMatches, which keeps the two comparisons that the loop makes now: a prefix test on the lowercased word, and an equality test that ignores case. The one change is that lowercasing happens per word and not for the whole title, which lets the colouring walk the original words and keep offsets into the original title.

For "My Apple idea" with the terms "my" and "app", the words start at offsets 0, 3 and 9. The coloured ranges are therefore 0 to 2 and 3 to 6, which cover "My" and "App", and "idea" stays plain. If two terms match the same word, for example "a" and "app", the longest one decides the range, so the spans never overlap. Each range needs its own ForegroundColorSpan object, because setting the same span object a second time moves it instead of duplicating it.

Lowercasing can change the length of a string for a few characters, such as a capital I with a dot in some locales. A term can then be longer than the original word it matches, and a range computed from the term length alone could run past the end of the title, which setSpan rejects with an exception. I limit the range to the length of the original word. In such rare titles the colour may end one character off, but binding cannot fail because of it.

The active terms have to change together with the rows. I set highlightTerms in publishResults inside the existing check on results.values, next to the assignments of ideaList and count. If a result arrives without values, the old rows remain, and so does the colouring that belongs to them. Setting the terms in performFiltering would be wrong, because that method runs on the filter's worker thread, while the cards are bound on the main thread. The two matching helpers touch no adapter state, so they are safe to call from either thread.

The other way rows are replaced is setData. IdeaListFragment and SearchIdeaFragment both call it with their own lists, and it knows nothing about a constraint. If the terms survived that call, an unfiltered list would come up with stray coloured words from an earlier search. I therefore clear them there, inside the null check, so a null argument is still ignored completely. The method's signature is unchanged, and neither fragment has to do anything different.

The visible consequences are limited. A constraint with several words, or with spaces around one word, can now return ideas where it returned none, and filtered cards get coloured title parts. A null title on a bound card still reaches the view as null, because highlightTitle hands it back. Binding does a little more work while a filter is active, namely one split and a few comparisons on a short string, which should be negligible.

Tests should pin the filter first: with an idea titled "My Apple idea", the constraints "app", "app ", "my app" and "app my" all keep it, while "my pear" and "pple" do not, and a constraint of spaces returns all of list. For the colouring, I would check that "my app" gives the ranges 0 to 2 and 3 to 6, that "a app" gives the single range 3 to 6, and that after setData with a non-null list the title is bound without spans.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Idea objects in a RecyclerView, one card per idea, with an optional footer row
- * after the last card, and filters the cards by words in their titles. The constructor copies list
+ * after the last card, and filters the cards by words in their titles. While a filter is applied,
+ * the matching starts of title words are shown in the theme colour. The constructor copies list
  * into ideaList, and ideaList is what gets displayed. list stays as the unfiltered source that
  * IdeaFilter searches, while setData only replaces the contents of ideaList. The footer row exists
  * only while hasFooter is true, and attaching the footer to the window asks onLoadMoreListener for
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +90,12 @@
      */
     private var hasFooter:Boolean
 
+    /**
+     * Lowercased words of the constraint that produced the displayed rows. Empty when the rows are
+     * not a filter result or the constraint was blank, and then titles are shown plain.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     init {
         ideaList = MModelVector()
         ideaList.clear()
@@ -106,7 +116,7 @@
         if (viewHolder.itemViewType == item) {
             val ideaHolder = viewHolder as IdeaHolder
             val currIdea = this.getItem(position)
-            ideaHolder.binding.postTitle.text = currIdea.title
+            ideaHolder.binding.postTitle.text = highlightTitle(currIdea.title)
             // createdAt is parsed with toLong, so a value that is not a whole number throws
             // NumberFormatException.
             val timeInSecond = TimeUtility.formatTimeOfFeedToString(currIdea.createdAt.toLong())
@@ -355,33 +365,24 @@
         var count: Int = 0
 
         /**
-         * Matches an idea when any space-separated word of its lowercased title starts with the
-         * lowercased constraint. For example, "app" matches "My Apple idea". A blank constraint
-         * returns every idea in list.
+         * Matches an idea when every word of the constraint starts some space-separated word of
+         * its title, ignoring case and order. For example, "app my" matches "My Apple idea". A
+         * blank constraint returns every idea in list.
          */
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-            val inputConstraint = constraint.toString().lowercase(Locale.getDefault())
+            val terms = splitTerms(constraint)
             val results = Filter.FilterResults()
 
             val catList: MModelVector<Idea> = MModelVector()
-            // A non-blank constraint is not trimmed. Titles are split on single spaces, so no word
-            // contains a space, and "app " matches nothing.
-            if (inputConstraint.trim { it <= ' ' }.isNotEmpty()) {
+            // splitTerms drops blank pieces, so "app " gives the same result as "app".
+            if (terms.isNotEmpty()) {
                 if (!list.isEmpty()) {
                     for (catItem in list) {
-                        val title = catItem.title.lowercase(Locale.getDefault())
-
-                        val textList: Array<String> =
-                            title.split(" ").toTypedArray()
-                        for (s in textList) {
-                            if (s.startsWith(inputConstraint)
-                                || s.equals(inputConstraint, ignoreCase = true)
-                            ) {
-                                catList.add(catItem)
-                                // The break makes sure an idea is added only once, even when
-                                // several of its words match.
-                                break
-                            }
+                        val words = catItem.title.split(" ")
+                        // Each idea is tested once, so it is added only once, even when several
+                        // of its words match.
+                        if (terms.all { term -> words.any { word -> wordMatches(word, term) } }) {
+                            catList.add(catItem)
                         }
                     }
                 }
@@ -406,6 +407,9 @@
                 ideaList =
                     results.values as MModelVector<Idea>
                 count = results.count
+                // Set together with ideaList, so the coloured words always belong to the
+                // constraint that produced the displayed rows.
+                highlightTerms = splitTerms(constraint)
             }
 
            // Any filter result turns the footer off. Load-more rows stay gone until
@@ -528,13 +532,63 @@
     }
 
     /**
+     * Splits a filter constraint into lowercased words and drops blank pieces. A blank constraint
+     * gives an empty list.
+     */
+    private fun splitTerms(constraint: CharSequence): List<String> =
+        constraint.toString().lowercase(Locale.getDefault())
+            .split(" ")
+            .map { piece -> piece.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when word starts with term, ignoring case. term must already be lowercased. Both the
+     * filter and the title colouring use this, so they always agree on what a match is.
+     */
+    private fun wordMatches(word: String, term: String): Boolean {
+        val lowerWord = word.lowercase(Locale.getDefault())
+        return lowerWord.startsWith(term) || lowerWord.equals(term, ignoreCase = true)
+    }
+
+    /**
+     * Colours the start of each title word that matches one of highlightTerms. For example, the
+     * terms "my" and "app" colour "My" and "App" in "My Apple idea". Without terms the title is
+     * returned unchanged.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightTerms.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        val color = ContextCompat.getColor(context, R.color.theme_color)
+        var wordStart = 0
+        for (word in title.split(" ")) {
+            // The longest matching term decides how much of the word is coloured.
+            val matchLength = highlightTerms.filter { wordMatches(word, it) }
+                .maxOfOrNull { it.length } ?: 0
+            if (matchLength > 0) {
+                // Lowercasing can lengthen a word, so the end is limited to the original word.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    wordStart,
+                    wordStart + minOf(matchLength, word.length),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            wordStart += word.length + 1
+        }
+        return highlighted
+    }
+
+    /**
      * null is ignored. list is left untouched, so later filters still search the old source. The
+     * new rows are not a filter result, so their titles are shown without coloured words. The
      * caller must notify the adapter of the change.
      */
     fun setData(modifiedData: MModelVector<Idea>?) {
         if(modifiedData!=null){
             ideaList.clear()
             ideaList.addAll(modifiedData)
+            highlightTerms = emptyList()
         }
     }
     /**
